The load option ("plugin" or "codec", chosen per call or through the `miv.imageloader.use` system property) only affects local files. A remote image given as a URL is always decoded through ImageUtils and the JAI imageread plugins, even when a caller asks for `USE_CODECS` or the property selects the codec. The same call can therefore decode a local file and a remote copy of it with different machinery.

Remote loads, with or without a session credential, should honour the requested option just as local loads do. Plugin loads and the session and stream-dump handling should behave as they do today.

The public entry point `loadImage(String location, int useOption)` splits on whether the location is local. The local branch passes `useOption` on to `loadImageFile`, which picks between the ImageUtils/imageread route and the JAI "fileload" codec route. The remote branch builds a URL and calls `loadImage(URL url, int useOption)`. That method receives the option but never uses it. It calls `loadSessionImage(url)`, which calls `loadSessionImagePlugin(url)`. Only when that returns null does it fall back to the JAI "url" operation.

So the codec option is silently dropped for every remote image. Setting the system property to codec changes local loads and leaves remote loads on the plugins. A caller that passes `USE_CODECS` explicitly gets the same result. The constants and the property comment describe one choice of decoder for the whole loader, so this is a gap in existing logic, not a missing feature.

Take a remote JPEG location with `USE_CODECS`. Today, with no credential set, the stream is opened with `url.openStream()` and wrapped by `ImageIO.createImageInputStream`. It is read by ImageUtils and wrapped in a "null" op. If that fails, the stream goes to the JAI imageread plugin, so the codec is never consulted. After the fix, the same stream goes to the JAI codecs. The result is a "stream" RenderedOp, the remote analogue of what "fileload" gives for a local file. With `USE_PLUGINS`, both the old and the new code take the ImageUtils route and return a "null" op around the decoded image.

I considered the simplest routing fix. When the codec is requested, `loadImage(URL, int)` would skip the session loader and go straight to the "url" op, which is already codec based. That would lose the session handling. With a credential set, the stream has to come from `SessionURL.open(credential)`, and a plain "url" op would fetch the resource without the session. The codec route has to start from the same session-aware stream that the plugin route uses.

I also considered moving the stream-opening half of `loadSessionImagePlugin` into its own method and building a separate codec loader on top of it. That is a cleaner split. But it relocates a block of credential and dump handling that is working correctly, and risks changing its behaviour. It is less disruptive to parameterise the existing loader by the option and branch only at the point where the stream is handed to a decoder.

The body of the current `loadSessionImagePlugin` becomes `loadSessionImage(URL url, int useOption)`. `loadSessionImagePlugin(URL)` keeps its name and behaviour by delegating with `USE_PLUGINS`. `loadSessionImage(URL)` delegates with `DEFAULT_USE`, which follows the system property like the public `loadImage(String)` does. `loadImage(URL, int)` passes its `useOption` through instead of discarding it. The protected names stay, so any subclass or same-package use keeps compiling and keeps its meaning.

The branch sits inside the existing `if (is != null)` block, before the `getAsRenderedImage` plugin code. When `useOption == USE_CODECS`, it hands the stream to a small helper and returns that result, skipping the ImageUtils attempt and the imageread fallback. Because the branch comes after the stream is opened, it inherits the credential handling, the `RuntimeException` for a failed session result or a failed `openStream`, and the dump-and-exit check. An option value other than the two constants falls through to the plugin code, as before.

The helper wraps the input stream with `SeekableStream.wrapInputStream(is, true)` and creates a JAI "stream" op from it. JAI codecs need to seek backwards, and a network stream cannot. Passing `true` asks for a caching seekable stream, file-backed where possible and memory-backed otherwise. This mirrors the plugin route, where the raw stream is likewise cached by an ImageInputStream or a `FileCacheImageInputStream` before reaching imageread. `SeekableStream` is the stream type the JAI "stream" operation takes. It ships with the JAI codec classes that the existing "fileload" and "url" operations already depend on, so importing it adds no new dependency.

Edge cases follow from where the branch sits. If the session request hits an IOException, the stream is still null, the codec branch is never reached, and null goes back to `loadImage(URL, int)`. That method probably still falls back to the "url" op, as it does today. The "stream" op builds its image lazily, like the other JAI creates here, so a payload no codec understands fails on first access rather than during load. That matches what the "fileload" route does for local files.

Current callers, such as the file selection dialog, the RDR content classes and the finder test, call `loadImage(String)`. They get `DEFAULT_USE`, which is still the plugin option unless the property says otherwise. Their remote loads therefore behave exactly as before by default. Only runs with `miv.imageloader.use=codec`, or callers passing `USE_CODECS`, see a difference, and that difference is the intended one. `dumpStream` and the stream-dump property are untouched, and the dump still runs before either decoder sees the stream.

I also want the comment on `USE_CODECS` to state that the option applies to URLs as well as local files, since that is now true. A test should load the same remote image with both options and check that they give the same dimensions and sample values. It should also check that the codec load's operation name is "stream" while the plugin load stays a "null" op. With the property set to codec, a remote load through `loadImage(String)` should take the codec route.

@@ -19,6 +19,8 @@
 import javax.media.jai.RenderedOp;
 import javax.media.jai.TiledImage;
 
+import com.sun.media.jai.codec.SeekableStream;
+
 import jpl.mipl.io.ImageUtils;
 import jpl.mipl.mars.viewer.security.CredentialManager;
 import jpl.mipl.mars.viewer.security.SessionCredential;
@@ -41,8 +43,8 @@
 	// Use JAI plugins to load image
 	public static final int USE_PLUGINS = 1; 
 	
-	// Use JAI jpeg codec to load image (Note: for this, the JPEG codec needs to
-	// be installed first)
+	// Use JAI jpeg codec to load image, for local files as well as for URLs
+	// (Note: for this, the JPEG codec needs to be installed first)
 	public static final int USE_CODECS  = 2;
 	
 	// the default - set to PLUGINS
@@ -208,7 +210,7 @@
 		if (url != null) {
 			
 			// check if session-aware request....
-			imageRO = loadSessionImage(url);
+			imageRO = loadSessionImage(url, useOption);
 			
 			if (imageRO == null) {			
 				pb1 = new ParameterBlockJAI("url");
@@ -224,10 +226,30 @@
 	//
 	protected static RenderedOp loadSessionImage(URL url)
 	{
-		return loadSessionImagePlugin(url);
+		return loadSessionImage(url, DEFAULT_USE);
+	}
+
+	// Decode a remote image stream with the JAI codecs ("stream" op). The codecs
+	// need to seek, so the stream is wrapped in a seekable stream that caches
+	// the bytes read so far.
+	protected static RenderedOp loadStreamWithCodec(InputStream is)
+	{
+		RenderedOp imageRO = null;
+		SeekableStream seekableStream = SeekableStream.wrapInputStream(is, true);
+		
+		ParameterBlockJAI pb = new ParameterBlockJAI("stream");
+		pb.setParameter("stream", seekableStream);
+		imageRO = JAI.create("stream", pb);
+		return(imageRO);
 	}
 	
 	protected static RenderedOp loadSessionImagePlugin(URL url) {
+		return loadSessionImage(url, USE_PLUGINS);
+	}
+
+	// Open the image stream (session-aware where a credential is set) and read it
+	// using the given load option (USE_PLUGINS or USE_CODECS)
+	protected static RenderedOp loadSessionImage(URL url, int useOption) {
 
 		
 		RenderedOp imageRO = null;
@@ -272,6 +294,11 @@
  	 	}
 	 	
 	 	if (is != null) {	
+		 	// codec option: hand the stream to the JAI codecs and skip the plugin readers
+		 	if (useOption == USE_CODECS) {
+		 		return(loadStreamWithCodec(is));
+		 	}
+		 	
 		 	if (getAsRenderedImage) {
 		 			ImageInputStream imageInputStream2 = null;
 		 			try {
